The storages screen always says that no storages are connected, and it has no way to show anything else. A caller that knows of connected storages cannot get them onto the page.

Let callers hand the screen the connected storages, each with a name and a line of detail. List them where the "none connected" text stands today, in the order given, and leave out the large empty state while there is something to list. With no storages given, the page must look exactly as it does now, and existing calls must keep working unchanged.

The screen takes only a `NavController`, so nothing about storages can reach it. Inside the surface, the two texts are read straight from `R.string.mobile_storages_none` and `R.string.mobile_storages_none_sub`, and the `EmptyState` call below is not guarded by any condition. The page can therefore describe only one situation. The missing piece is an input, and the two places that claim there is nothing connected have to depend on it.

I give `StoragesScreen` a second parameter, `storages`, which defaults to `emptyList()`. A call such as `StoragesScreen(nav)` still compiles and takes the empty path. Each element is a small `ConnectedStorage` data class with two strings, `name` and `detail`, because those are the two texts the row already has room for. A list of string pairs would also work, but `first` and `second` say nothing at the call site. I keep the strings ready for display, so the screen does not have to format sizes or states that it knows nothing about.

Loading the storages inside the composable would be the other direction. I leave that out, because where such data lives is a question for the caller, and nothing in these lines points to a source for it. Passing the list in also keeps the screen easy to render in a test with fixed values.

For the row itself, I wrap the two existing strings in a `ConnectedStorage` called `none` and loop over `storages.ifEmpty { listOf(none) }`. Both cases then share one set of `Text` calls, so the `labelLarge` name, the 3dp gap and the `textSecondary` detail in `bodySmall` cannot drift apart. The alternative is an `if` with the old texts in one branch and a loop in the other, which would repeat the styling. I also keep all entries in the one surface beside the one server symbol. A surface per storage would need the whole card restructured, and this column can already grow downwards. A 10dp spacer goes before every entry except the first, so that a detail line is not read as belonging to the next name.

`EmptyState` moves behind `storages.isEmpty()`, since its message would contradict a filled list. Without it, the "available" section header would follow the surface directly. `EmptyState` probably brings vertical space of its own, so I put a 16dp spacer in the other branch to keep the two sections apart. Whether 16dp looks right next to the header's own padding still has to be checked on a device.

Two examples show the difference. With `StoragesScreen(nav)`, the present lines show the `mobile_storages_none` text, its sub text and the empty state. Under the new lines the loop runs once over `none`, index 0 adds no spacer, and the same texts and empty state appear. Now suppose the caller knows of "Backup disk" with "120 GB free" and "Archive" with "Read only". Today there is no argument to pass them in, so the page still says that there are none. Afterwards the surface shows the four texts in that order, with one 10dp gap before "Archive", and the empty state is absent.

Several edge cases follow from this shape. Long names wrap as the present texts do, because the column keeps its weight of 1f. Many entries make the surface taller, which is acceptable because the page scrolls, as its header comment says. The symbol stays vertically centred beside the whole list, and its tone stays `Tone.NEUTRAL`, since the new class carries no status to base another tone on. An empty `detail` would leave a blank line, so callers should supply a real text. The comments that call the page fixed, or that speak of exactly two texts, become false and need new wording.

A Compose test should pin down both sides. With the default argument, the "none" title and the empty state title are displayed. With two storages, both names and both details are displayed in the given order, while the "none" title and the empty state title do not exist. A third case with a single storage would confirm that one entry is enough to hide the empty state.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed, scrollable storages page whose content all comes from string resources, so the
- * "no storages" row, empty state and hint are shown unconditionally. Colours come from the theme
+ * Renders a scrollable storages page that lists the connected storages passed in. Without any it
+ * shows the "no storages" row and the empty state; the hint is shown either way, and all other
+ * text comes from string resources. Colours come from the theme
  * tokens in LocalNorravanTokens, and the Android context comes from LocalContext. Only the two
  * click handlers have behaviour: the Cloud row either pops the NavController back stack or
  * navigates to the "cloud" route, and the desktop button passes SITE_URL and the current context
@@ -54,12 +55,15 @@
  */
 private const val SITE_URL = "https://product.example"
 
+/** A connected storage as StoragesScreen lists it: its [name] with a [detail] line below. */
+data class ConnectedStorage(val name: String, val detail: String)
+
 /**
- * Storages screen: shows that no storages are connected yet, links to the Cloud screen
- * and offers a button that opens the desktop app's site.
+ * Storages screen: lists the given [storages], or says that none are connected yet when the list
+ * is empty, links to the Cloud screen and offers a button that opens the desktop app's site.
  */
 @Composable
-fun StoragesScreen(nav: NavController) {
+fun StoragesScreen(nav: NavController, storages: List<ConnectedStorage> = emptyList()) {
     // Theme tokens read here supply the surfaceSoft background and the textSecondary colour used
     // below.
     val t = LocalNorravanTokens.current
@@ -97,25 +101,37 @@
             ) {
                 StatusSymbol(icon = CloudIcons.server, tone = Tone.NEUTRAL, size = 34.dp)
                 Spacer(Modifier.width(10.dp))
-                // Weight 1f gives the two texts whatever width is left after the 34dp symbol and
-                // 10dp spacer, so long translations wrap instead of pushing the row wider.
+                // Weight 1f gives the texts whatever width is left after the 34dp symbol and
+                // 10dp spacer, so long names and translations wrap instead of pushing the row wider.
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(stringResource(R.string.mobile_storages_none), style = MaterialTheme.typography.labelLarge)
-                    Spacer(Modifier.height(3.dp))
-                    Text(
-                        stringResource(R.string.mobile_storages_none_sub),
-                        color = t.textSecondary,
-                        style = MaterialTheme.typography.bodySmall,
+                    val none = ConnectedStorage(
+                        name = stringResource(R.string.mobile_storages_none),
+                        detail = stringResource(R.string.mobile_storages_none_sub),
                     )
+                    storages.ifEmpty { listOf(none) }.forEachIndexed { index, storage ->
+                        if (index > 0) Spacer(Modifier.height(10.dp))
+                        Text(storage.name, style = MaterialTheme.typography.labelLarge)
+                        Spacer(Modifier.height(3.dp))
+                        Text(
+                            storage.detail,
+                            color = t.textSecondary,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
             }
         }
 
-        EmptyState(
-            icon = NorravanIcons.hardDrive,
-            title = stringResource(R.string.mobile_storages_empty_title),
-            body = stringResource(R.string.mobile_storages_empty_body),
-        )
+        if (storages.isEmpty()) {
+            EmptyState(
+                icon = NorravanIcons.hardDrive,
+                title = stringResource(R.string.mobile_storages_empty_title),
+                body = stringResource(R.string.mobile_storages_empty_body),
+            )
+        } else {
+            // Keeps the storage list apart from the next section when the empty state is left out.
+            Spacer(Modifier.height(16.dp))
+        }
 
         SectionHeader(stringResource(R.string.mobile_storages_available))
         Spacer(Modifier.height(4.dp))
